The detail-aware lookup in the task tab helper does nothing: asking for a tab by name together with an OnDetailActions always returns null, even for the three known task names. Only the full default list can be wired to detail actions, so a screen that needs one tab, or its own selection of tabs, cannot be built with detail handling. The helper should return a properly wired tab for any of the three known names and a wired list for a chosen set of names. Every existing result, including code pairings and order, must stay the same.

The helper knows three tab names, TASK_DB, TASK_ZB and TASK_YB, and pairs each with a code: "1", "0" and "2". Three methods spell out that pairing separately. The plain getDefaultList builds the three tabs inline. getTabByName(String) uses three if blocks that each repeat a name and its code. getDefaultList(OnDetailActions) repeats the pairing a third time, passing the actions as a fourth constructor argument.

The overridden getTabByName(String, OnDetailActions) breaks the pattern. Its body is just "return null", so it fails for every name, including the three it should know. Because it overrides the TabHelper method, code that works through the interface and asks for a single detail-aware tab gets nothing and probably has to check for null or fall back. There is also no way to build a wired list from a chosen set of names. getTabList only builds unwired tabs through the one-argument lookup.

I could copy the three if blocks into the two-argument method and add the fourth argument. That would leave the name-to-code pairing written out in four places, and a fourth tab or a changed code would have to be fixed in all of them. The file already treats the pairing as one fact, so I want it stated once. I am adding two private parallel arrays, TAB_NAMES and TAB_CODES, in display order, and a private getCodeByName that scans them and returns null for anything unknown. Because it uses equals on the constant, a null name still gives null, as the present if chain does.

Both lookups then follow one shape. They resolve the code, return null if there is none, and otherwise construct a TaskTab_OAgaizao. The one-argument lookup keeps the three-argument constructor with the empty third string. The two-argument lookup uses the four-argument constructor the wired default list already uses. I pass tabName itself as the tab name. After a successful lookup it equals one of the constants, so the tab's name has the same content as before.

For selections I am adding getTabList(List<String>, OnDetailActions). It mirrors the existing getTabList exactly. It keeps the order of nameList, treats a null list as empty, and adds a null entry for an unknown name, just as the documented one-argument version does, so callers can rely on the same rules for both. Then the two default lists become calls to the matching getTabList over TAB_NAMES, wrapped with Arrays.asList. That needs a java.util.Arrays import. I am not marking the new overload @Override, because I do not know that TabHelper declares it, and a wrong annotation would not compile.

The existing caller only uses getInstance().getDefaultList(), and that result must not change. Under the present code it gives three tabs: 新待办 with "1", 新在办 with "0" and 新已办 with "2", all built with the three-argument constructor. Under the new code it calls getTabList over TAB_NAMES, which calls the one-argument getTabByName for each name in array order. The result is the same three tabs, in the same order, from the same constructor. getDefaultList(OnDetailActions) likewise keeps its order, codes and four-argument constructor.

One input shows the visible difference. getTabByName("新在办", actions) returns null today. Afterwards it returns a tab named 新在办 with code "0" and the given actions attached. getTabByName("其他", actions) still returns null, and so does any unknown name given to the one-argument lookup. A caller that passes a null OnDetailActions to the two-argument lookup now gets a tab built with a null fourth argument, which is what getDefaultList(null) already does today. How TaskTab_OAgaizao handles a null action is probably unchanged by this and still has to be checked if that case matters.

A few edge cases. Duplicate names in a list produce duplicate tabs, and each call still builds fresh objects, so the comment on getTabByName stays accurate. The arrays are private and never handed out; Arrays.asList wraps them only for the loop. The singleton, the public constants and the existing method signatures stay untouched, so nothing outside this class has to change.

A test should check three things. First, getDefaultList() and getDefaultList(actions) both give names 新待办, 新在办, 新已办 with codes "1", "0", "2" in that order. Second, each of the three names resolves through both lookups to its code, with the two-argument form carrying the given actions, while an unknown or null name gives null. Third, getTabList(names, actions) keeps the input order, returns an empty list for null, and places a null entry where an unknown name stands.

@@ -11,6 +11,7 @@
 import com.selmeria.idealOA.base.entity.TabHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskHelper_OAgaizao implements TabHelper{
@@ -18,6 +19,20 @@
 	public static final String TASK_DB = "新待办";
 	public static final String TASK_ZB = "新在办";
 	public static final String TASK_YB = "新已办";
+	/** Tab names in display order; TAB_CODES holds the code of each name at the same index. */
+	private static final String[] TAB_NAMES = {TASK_DB, TASK_ZB, TASK_YB};
+	private static final String[] TAB_CODES = {"1", "0", "2"};
+	/**
+	 * Returns the code paired with the given tab name, or null when the name is none of the TASK_ constants.
+	 */
+	private static String getCodeByName(String tabName){
+		for(int i=0;i<TAB_NAMES.length;i++){
+			if(TAB_NAMES[i].equals(tabName)){
+				return TAB_CODES[i];
+			}
+		}
+		return null;
+	}
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
@@ -28,27 +43,17 @@
 		return taskHelper;
 	}
 	public List<BaseTab>getDefaultList(){
-		List<BaseTab>tabList = new ArrayList<BaseTab>();
-		tabList.add(new TaskTab_OAgaizao(TASK_DB, "1",""));
-		tabList.add(new TaskTab_OAgaizao(TASK_ZB, "0",""));
-		tabList.add(new TaskTab_OAgaizao(TASK_YB, "2",""));
-		return tabList;
+		return getTabList(Arrays.asList(TAB_NAMES));
 	}
 	/**
 	 * Each call makes a new tab; a name matching none of the three constants returns null.
 	 */
 	public BaseTab getTabByName(String tabName){
-		BaseTab tab = null;
-		if(TASK_DB.equals(tabName)){
-			tab =new TaskTab_OAgaizao(TASK_DB, "1","");
+		String code = getCodeByName(tabName);
+		if(code==null){
+			return null;
 		}
-		if(TASK_ZB.equals(tabName)){
-			tab= new TaskTab_OAgaizao(TASK_ZB, "0","");
-		}
-		if(TASK_YB.equals(tabName)){
-			tab = new TaskTab_OAgaizao(TASK_YB, "2","");
-		}
-		return tab;
+		return new TaskTab_OAgaizao(tabName, code,"");
 	}
 	/**
 	 * Keeps the order of nameList; a null list gives an empty result, and an unknown name adds a
@@ -64,16 +69,33 @@
 		}
 		return tabList;
 	}
-	@Override
-	public List<BaseTab> getDefaultList(OnDetailActions onWillShowDetail) {
+	/**
+	 * Same rules as getTabList(List), but every tab is wired to onWillShowDetail: order is kept,
+	 * a null list gives an empty result, and an unknown name adds a null entry.
+	 */
+	public List<BaseTab>getTabList(List<String>nameList, OnDetailActions onWillShowDetail){
 		List<BaseTab>tabList = new ArrayList<BaseTab>();
-		tabList.add(new TaskTab_OAgaizao(TASK_DB, "1","",onWillShowDetail));
-		tabList.add(new TaskTab_OAgaizao(TASK_ZB, "0","",onWillShowDetail));
-		tabList.add(new TaskTab_OAgaizao(TASK_YB, "2","",onWillShowDetail));
+		int i=0;
+		while(nameList!=null&&i<nameList.size()){
+			String name = nameList.get(i);
+			tabList.add(getTabByName(name, onWillShowDetail));
+			++i;
+		}
 		return tabList;
 	}
 	@Override
+	public List<BaseTab> getDefaultList(OnDetailActions onWillShowDetail) {
+		return getTabList(Arrays.asList(TAB_NAMES), onWillShowDetail);
+	}
+	/**
+	 * Each call makes a new tab wired to onWillShowDetail; a name matching none of the three constants returns null.
+	 */
+	@Override
 	public BaseTab getTabByName(String tabName, final OnDetailActions onWillShowDetail) {
-		return null;
+		String code = getCodeByName(tabName);
+		if(code==null){
+			return null;
+		}
+		return new TaskTab_OAgaizao(tabName, code,"",onWillShowDetail);
 	}
 }
